The exam category test only proves that the two sub-category rows open the right screens straight after the first load. Once the list has been pulled to refresh, whether that succeeds or fails, only the number of rows is checked. Rows that come back swapped, or that no longer open anything, would go unnoticed. Both outcomes should be held to the same row behaviour as the first load.

The test clicks row 0 and expects PapersActivity with a CategoryEntity whose catId is 2111, then clicks row 1 and expects SimpleSpectrumActivity. That happens once, before any refresh. After the working pull and again after the failing one, the only statement about the list is that getItemCount() equals 2. A count says nothing about which rows they are or whether they still respond, yet the comments claim that the rows loaded earlier must stay.

Two example faults show the gap. Suppose a reload hands back the two children in reverse order. The present lines see 2 and pass. Under the new lines texts(a) gives [音基考级, 一级视唱, 一级乐理] where [音基考级, 一级乐理, 一级视唱] is expected, so the test fails at once. Or suppose a failed refresh leaves two rows that ignore clicks. The count is again 2 and the test passes today. With the rows clicked once more, getNextStartedActivity() has nothing to return and the check breaks on the missing intent.

The click checks are already written and say exactly what I want after each refresh, so I move them into one private helper and call it three times: after the first load, after the successful reload and after the failed one. Copying the block twice would work too, but the three copies could drift apart. A separate test method would have to open the screen and wait for the load again just to reach the same state. The helper takes the ExamsActivity and the RecyclerView and declares throws Exception, as the test method does, in case row needs it.

Every existing assertion stays, including both counts, which come first because a wrong count is the clearest failure. I compare the texts only after the working reload, since that is where the rows are probably replaced by new data. After the failed pull I rely on the count and the clicks: the screen may add a message of its own in that state, and I do not want to pin that down here. The catId of 2111 still identifies the first row there, and the target screen identifies the second.

Repeated clicks bring one subtlety. Each call takes one started intent per click, so a sound run leaves nothing behind for the next call. If a reload made the first row open its papers twice, the check on the second row would receive PapersActivity instead of SimpleSpectrumActivity and fail, which is a useful side effect. What remains to be checked is that the screen does not ignore a second click on the same row within a short time; the two clicks in quick succession on different rows suggest there is no such guard across the whole list.

@@ -56,6 +56,30 @@
         // row order.
         assertEquals("[音基考级, 一级乐理, 一级视唱]", texts(a).toString());
 
+        assertRowsOpenTheirScreens(a, list);
+
+        // Pull to refresh reloads the same category and stops the spinner.
+        SwipeRefreshLayout refresh = a.findViewById(R.id.refreshlayout);
+        // pull comes from Session. The spinner going false is the sign that the reload finished.
+        pull(refresh);
+        Backend.waitUntil(() -> !refresh.isRefreshing());
+        // Reloading the same category must still give exactly two rows, not the old rows plus new
+        // ones.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // They are the same children in the same order, and each still opens its own screen.
+        assertEquals("[音基考级, 一级乐理, 一级视唱]", texts(a).toString());
+        assertRowsOpenTheirScreens(a, list);
+
+        // A refresh that fails stops the spinner too and keeps the list.
+        Backend.offline(() -> pull(refresh), () -> !refresh.isRefreshing());
+        // Even when the refresh fails, the two rows loaded earlier must stay and still work.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsOpenTheirScreens(a, list);
+    }
+
+    /** Clicks both rows: the first must open its papers, the second the solfeggio list. */
+    private static void assertRowsOpenTheirScreens(ExamsActivity a, RecyclerView list)
+            throws Exception {
         row(list, 0).performClick();
         Intent papers = shadowOf(a).getNextStartedActivity();
         assertEquals(PapersActivity.class.getName(), papers.getComponent().getClassName());
@@ -67,19 +91,5 @@
         row(list, 1).performClick();
         assertEquals(SimpleSpectrumActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-        // Pull to refresh reloads the same category and stops the spinner.
-        SwipeRefreshLayout refresh = a.findViewById(R.id.refreshlayout);
-        // pull comes from Session. The spinner going false is the sign that the reload finished.
-        pull(refresh);
-        Backend.waitUntil(() -> !refresh.isRefreshing());
-        // Reloading the same category must still give exactly two rows, not the old rows plus new
-        // ones.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // A refresh that fails stops the spinner too and keeps the list.
-        Backend.offline(() -> pull(refresh), () -> !refresh.isRefreshing());
-        // Even when the refresh fails, the two rows loaded earlier must stay.
-        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
